The shake screen keeps listening for shakes after the user has left it. Detection is only stopped when the screen is destroyed, so a phone moved in a pocket, or while another screen is on top, still advances the step although its audio has been released. Shakes should count only while the screen is in the foreground, and the sensor should be off the rest of the time. A shake not yet acted on when the user leaves should be discarded. On return, detection must resume by itself, still honouring the one-second pause after a shake.

The shake sensor and the rest of the screen live on different schedules today. The audio manager is unbound in onPause and bound again in onResume, and study progress is reported in the same two places. The sensor has no part in that: besides the brief stop after each shake, the only place that turns it off is onDestroy. A screen that is paused but not destroyed therefore goes on detecting shakes for as long as the activity stays alive.

The consequence is more than wasted battery. A detected shake sends MSG_SHAKE, and the handler then runs the presenter and ShakepageDoer.onShake. Neither the listener nor the pause code asks whether anyone is looking. A user who switches away and walks with the phone in a pocket can come back to a step that has moved on, possibly to its end, and anything the doer tried to play did so after the audio manager had been unbound.

The obvious first idea is to call unregisterSensor in onPause and registerSensor in onResume and leave everything else alone. That is not enough, because of the cooldown. Each shake posts an anonymous Runnable that registers the sensor again 1000 ms later, and nothing holds a reference to it. If the pause falls inside that second, the sensor goes off and the forgotten Runnable turns it straight back on behind the other screen.

Take a shake at uptime 50000 ms, a pause at 50300 and no quick return. In the present code the sensor is already off at the pause, the Runnable fires at 51000 and registers it, and it stays on in the background. With the new code the pause removes that Runnable, so nothing happens at 51000 and the sensor stays off until the user is back. A shake at 55000 sends a message today and is not even sensed afterwards.

So the restart has to be something I can cancel. I make it a field, sensorRestart, and stopShakeDetection removes it along with any queued MSG_SHAKE before unregistering the sensor. I remove exactly those two things on pause rather than clearing the handler, because the handler is public and other code may post its own work there. Clearing everything stays what it is now, a step for onDestroy.

Cancelling the restart raises the opposite problem: somebody has to schedule it again on resume, and at the right moment. If onResume simply registered the sensor, leaving and returning within a second would cut the cooldown short and let one long motion count twice. I therefore keep the moment at which the cooldown ends in nextShakeAt instead of relying only on a delay that is already running.

With that value, one call serves both situations. postAtTime(sensorRestart, nextShakeAt) waits if the time lies ahead and runs as soon as the looper gets to it if the time has passed. For the shake at 50000 with a pause at 50300 and a return at 50600, the sensor comes on at 51000, just as it does today. With a return at 58000 it comes on at once. Before any shake the value is 0, which is always in the past, so the first resume needs no special case.

The clock matters here. Handler times are measured on SystemClock.uptimeMillis, so nextShakeAt has to use the same base; wall-clock time would be wrong and could also jump. Uptime stands still in deep sleep, which means a phone that sleeps during the cooldown may have part of it left on waking. That remainder can never exceed the 1000 ms of the cooldown itself, so I accept it rather than mix two clocks.

I also considered leaving the sensor running and dropping messages while paused. That would protect the step but keep the sensor powered for nothing. Using onStart and onStop is another option, yet between onPause and onStop the audio is already unbound, so a shake there would still run against released audio. Pairing the sensor with the audio manager in onPause and onResume keeps the two consistent. The price is that a paused but partly visible screen, as in split view on older platform versions, ignores shakes.

One thing about ShakeListener has to be checked: it probably registers its sensor as soon as it is constructed, since nothing in the set-up calls registerSensor before the first shake. For that reason startShakeDetection unregisters first and only then schedules the registration, so the first resume does not register twice. Unregistering a sensor that is already off is nothing new, because the present onDestroy does it whenever the screen is destroyed during a cooldown.

The same assumption leaves a small window between initLayout and the first onResume in which a shake could be reported. The flag shakeDetectionActive covers it: onShakeDetected returns immediately unless the screen is resumed. It also covers a report that arrives just after the pause. The flag is a plain boolean, which is sound as long as sensor callbacks arrive on the main thread; that is the platform default when no handler is given, and probably the case here.

In onDestroy I keep the stop even though onPause normally comes first, because an activity finished during creation is destroyed without ever being resumed or paused, and its sensor may be on by then. The null check on shakeListener moves into stopShakeDetection, so that path keeps its protection. The order also holds: pending work is dropped first, then the sensor is unregistered. In onPause I stop detection before unbinding audio, and in onResume I start it after binding.

For callers nothing changes. The step dispatcher and the splash handler refer to this activity only by class for step type "16", and the public fields and MSG_SHAKE keep their names and values. In the foreground a shake still sends one message and silences the sensor for one second. What does differ is intended: no shakes count while paused, and a shake whose message is still queued at the pause is lost. I prefer that to replaying it on return, since the user can simply shake again. The class comment needs to say so too.

A test can swap shakeListener for a recording fake and drive the lifecycle with a controlled looper. It should pin that a pause within the second after a shake leaves the sensor off once the second is over; that a return at 600 ms registers only at 1000 ms, while a late return registers straight away; that a queued MSG_SHAKE does not survive a pause; that the listener callback sends nothing before the first resume; and that destroying a screen that was never resumed still unregisters the sensor.

@@ -3,8 +3,9 @@
  * and wires a ShakeListener whose callback posts MSG_SHAKE to the handler; the handler runs the
  * presenter and then ShakepageDoer.onShake. The activity acts as the doer's view, exposing its
  * bound widgets, vibrator, audio manager and step. Resume and pause bind or release the audio
- * manager and record study progress. Destruction drops pending handler work before stopping the
- * sensor.
+ * manager, switch shake detection on or off and record study progress. Shakes count only while
+ * the activity is resumed, and a shake still queued at pause is dropped. Destruction drops
+ * pending handler work before stopping the sensor.
  */
 package com.galredex.pbook.activity.courseactivity.shakepage;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,31 @@
 
     public ShakeListener shakeListener = null;
     public static final int MSG_SHAKE = 10;
+
+    /**
+     * Time the sensor stays off after a shake, so that one motion counts only once.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1000;
+
+    /**
+     * True between onResume and onPause; shakes reported outside that span are ignored.
+     */
+    private boolean shakeDetectionActive = false;
+
+    /**
+     * End of the current cooldown on the SystemClock.uptimeMillis clock; 0 before any shake.
+     */
+    private long nextShakeAt = 0;
+
+    /**
+     * Kept in a field so that a pause during the cooldown can cancel it.
+     */
+    private final Runnable sensorRestart = new Runnable() {
+        @Override
+        public void run() {
+            shakeListener.registerSensor();
+        }
+    };
 
     /**
      * Shake work runs here as a message, and any exception from the presenter or the doer is
@@ -104,21 +131,11 @@
 
         //摇一摇
         shakeListener = new ShakeListener(this);
-        // Each detected shake sends one message, then stops the sensor and registers it again
-        // after 1000 ms, so one motion yields at most one message per second.
+        // Detection proper starts in onResume; a shake reported before that is ignored.
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                Message msg = new Message();
-                msg.what = MSG_SHAKE;
-                handler.sendMessage(msg);
-                shakeListener.unregisterSensor();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shakeListener.registerSensor();
-                    }
-                },1000);
+                onShakeDetected();
             }
         });
 
@@ -132,32 +149,76 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing callbacks first also drops a pending re-register runnable, which would
-        // otherwise restart the sensor after it is unregistered below.
         handler.removeCallbacksAndMessages(null);
+        // onPause has normally done this already, but an activity finished during creation is
+        // destroyed without a pause.
+        stopShakeDetection();
+        // Id 6 is the id the doer plays clip audio with.
+        if(audioBtnManager!=null)
+            audioBtnManager.stopIfPlayingId(6);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the audio manager is released, so that no shake runs without it.
+        stopShakeDetection();
+        if(audioBtnManager!=null)
+            audioBtnManager.unbindAndUnregister();
+        reportPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        audioBtnManager.bindAndRegister();
+        startShakeDetection();
+        reportResume();
+    }
+
+    /**
+     * Switches the sensor on, at once or when the cooldown of the last shake is over.
+     */
+    private void startShakeDetection() {
+        shakeDetectionActive = true;
+        // The sensor may already be on at the first resume; never register it twice.
+        shakeListener.unregisterSensor();
+        scheduleSensorRestart();
+    }
+
+    /**
+     * Switches the sensor off and drops a shake or a sensor restart that is still queued.
+     */
+    private void stopShakeDetection() {
+        shakeDetectionActive = false;
+        handler.removeMessages(MSG_SHAKE);
+        handler.removeCallbacks(sensorRestart);
         if (shakeListener != null) {
             // 取消传感器监听
             shakeListener.unregisterSensor();
         }
-        // Id 6 is the id the doer plays clip audio with.
-        if(audioBtnManager!=null)
-            audioBtnManager.stopIfPlayingId(6);
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(audioBtnManager!=null)
-            audioBtnManager.unbindAndUnregister();
-        reportPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        audioBtnManager.bindAndRegister();
-        reportResume();
+    }
+
+    /**
+     * Sends one message for the shake, then keeps the sensor off for the cooldown.
+     */
+    private void onShakeDetected() {
+        if (!shakeDetectionActive) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_SHAKE;
+        handler.sendMessage(msg);
+        shakeListener.unregisterSensor();
+        nextShakeAt = SystemClock.uptimeMillis() + SHAKE_COOLDOWN_MS;
+        scheduleSensorRestart();
+    }
+
+    private void scheduleSensorRestart() {
+        handler.removeCallbacks(sensorRestart);
+        // A time in the past makes the runnable due immediately.
+        handler.postAtTime(sensorRestart, nextShakeAt);
     }
 
     public StudyRecorder studyRecorder;
